Every pie slice is drawn exactly inside the bounds it is given, so a chart cannot pull a slice away from the centre to draw attention to it. I would like to choose, per data point, how far its slice moves outward, as a percentage of the pie's radius. It should work for flat pies, doughnuts and 3D pies, with a doughnut's ring keeping its thickness. Slices with nothing set must draw as they do today, and a slice filling the whole circle should stay put. Negative distances should be refused. Shrinking the pie to make room and moving labels are not part of this.

Both public drawing methods take the rectangle of the whole pie and build their arcs straight from it. In `drawFlatPie` the outer arc is `new ArcSegment(piePercentageRect, angleStart, angleSweep)`, and the hole arc is made the same way from `doughnutPercentageRect`. `draw3DPie` receives `boundingRectangle` with a start angle and a sweep. Nothing in these inputs says that one slice should sit apart from the others, so every slice shares one centre.

A caller could fake the effect by passing a displaced rectangle for one slice, but it would then need the direction, the elliptical radii and the special case of the hole, and it would have to repeat that for flat and 3D drawing. The renderer already has the bounds, the angles and the `dataPointIndex` in every call, so the displacement belongs here.

I keep the setting per data point, in a map on the renderer, and look it up by the index that the draw methods already receive. One value for the whole renderer would be simpler, but the pie chart code creates a single renderer and calls `drawFlatPie` for each value in turn, so highlighting one slice would mean switching the value on and off between calls. With the map, the caller sets what it wants once and the existing call with its five arguments stays as it is.

The direction is the middle of the slice, start plus half the sweep. Label placement uses `getMedianAngle` for a similar purpose, but that takes the bounds and looks for an equal split of the area, which is more than I need for a displacement. For bounds that are far from round the two angles may differ a little, and that is worth checking if labels are later made to follow the slices. I multiply the cosine by half the width and the sine by half the height, so on a flattened pie the movement is flattened too. The sign of the sine assumes that y grows downward; the 3D code supports this, because it gets the lower side of the pie by translating by a positive `depth` on y.

Take a flat slice with bounds at (0, 0) sized 200 by 200, start 0 and sweep 90. Today its arc is built on exactly that rectangle, whatever the data point. With 20 percent set for the point, the middle angle is 45 degrees and the radius is 100, so both shifts are about 14.14 and the arc is built on a 200 by 200 rectangle at (14.14, 14.14). With nothing set, the same rectangle object goes to `ArcSegment` and no arithmetic touches it, so existing charts cannot drift by a rounding error.

The doughnut needs care. If the hole's shift came from the hole's own size, a 100 by 100 hole at (50, 50) would move by only about 7.07 on each axis while the outer arc moves by 14.14, and the ring would become uneven. So the helper takes the rectangle to move and the pie's rectangle as separate arguments, and the hole is moved with the outer radii, to about (64.14, 64.14). The `isEmpty()` test still looks at the rectangle as passed in, and the hole is moved only in the branch that draws one, so a plain pie is still recognised as having no hole.

For 3D I move `boundingRectangle` once, at the top of `draw3DPie`, before the angle range is split by quadrant. Moving each quadrant's piece by its own middle angle would tear a wide slice apart. Done once, everything the method derives from that parameter follows the same shift. With bounds of 200 by 100 at (0, 0), start 180, sweep 180 and 10 percent, the middle angle is 270, so the slice moves up by 5 and practically not at all sideways.

A slice with a sweep of 360 degrees or more has no neighbour to move away from, and shifting it would only push the whole pie off centre, so it stays where it is. I compare the absolute sweep, so a negative sweep gets the same treatment. A negative percentage would push a slice into its neighbours, so the setter throws `IllegalArgumentException` for it. Zero is accepted and puts a slice back in place. I set no upper limit, because the useful maximum depends on the space around the pie.

The slice keeps its size, so a displaced one can reach past the rectangle that was passed in. Making room means shrinking the bounds for all slices alike, which only the caller can do, and the comment on the setter says so. Labels stay where they are placed now; a getter for the stored percentage gives label code a way to follow later.

Tests should pin down that an unset point and a point set to zero give today's outline, that the flat example lands at about (14.14, 14.14), and that the hole moves by the same vector as the outer arc. They should also cover a 360 degree slice that does not move, a 3D slice that spans several quadrants and stays in one piece, and the rejected negative value. The overlap of walls between displaced 3D slices is best judged by looking at a rendered chart.

@@ -1,4 +1,7 @@
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders flat pie slices and the walls of 3D pie slices.
@@ -9,6 +12,8 @@
     private int frontOffset ;
     private ChartSeries series;
     private RenderContext2 painter;
+    // distance from the pie center by data point index, in percent of the pie radius
+    private final Map<Integer, Integer> explosions = new HashMap<Integer, Integer>();
 
     /**
      * Draws a wall around the 3D pie. This method uses the fill style.
@@ -39,6 +44,31 @@
     public PieSliceRenderer(ChartSeries series, RenderContext2 painter) {
         this.series = series;
         this.painter = painter;
+    }
+
+    /**
+     * Sets how far the slice of a data point is pulled out from the center of the pie. The slice keeps
+     * its size, so the caller has to leave enough room around the bounds it passes for drawing.
+     *
+     * @param dataPointIndex data point index
+     * @param percent        distance in percent of the pie radius; 0 leaves the slice in place
+     */
+    public void setExplosion(int dataPointIndex, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        explosions.put(dataPointIndex, percent);
+    }
+
+    /**
+     * Returns how far the slice of a data point is pulled out, in percent of the pie radius.
+     *
+     * @param dataPointIndex data point index
+     * @return the distance in percent, 0 if none was set
+     */
+    public int getExplosion(int dataPointIndex) {
+        Integer percent = explosions.get(dataPointIndex);
+        return percent == null ? 0 : percent;
     }
 
     /**
@@ -84,7 +114,8 @@
                                           FloatRect doughnutPercentageRect, int dataPointIndex) {
         BorderLine p3 = new BorderLine();
         PathFigure path = new PathFigure();
-        ArcSegment doughnutPieSegment = new ArcSegment(piePercentageRect, angleStart, angleSweep);
+        FloatRect pieRect = explodeBounds(piePercentageRect, piePercentageRect, angleStart, angleSweep, dataPointIndex);
+        ArcSegment doughnutPieSegment = new ArcSegment(pieRect, angleStart, angleSweep);
         path.addArc(doughnutPieSegment);
 
         if (doughnutPercentageRect.isEmpty()) {
@@ -94,7 +125,10 @@
                     doughnutPieSegment.getStart()});
 
         } else {
-            ArcSegment doughnutHoleSegment = new ArcSegment(doughnutPercentageRect, angleStart + angleSweep, -angleSweep);
+            // The hole moves by the distance of the outer arc, so the ring keeps its thickness.
+            FloatRect holeRect = explodeBounds(doughnutPercentageRect, piePercentageRect, angleStart, angleSweep,
+                    dataPointIndex);
+            ArcSegment doughnutHoleSegment = new ArcSegment(holeRect, angleStart + angleSweep, -angleSweep);
             path.addLine(doughnutPieSegment.getEnd(), doughnutHoleSegment.getStart());
             // The hole arc runs from the slice end back to its start, so the outline traces the
             // outer arc forward and the inner arc backward without crossing itself.
@@ -182,8 +216,30 @@
         return position;
     }
 
+    /**
+     * Moves a rectangle outward along the middle angle of a slice by the explosion of its data point.
+     *
+     * @param rect      rectangle to move
+     * @param pieBounds bounding rectangle of the pie, which defines the radii the percentage refers to
+     */
+    private FloatRect explodeBounds(FloatRect rect, FloatRect pieBounds, double startAngle, double angleSweep,
+                                    int dataPointIndex) {
+        int percent = getExplosion(dataPointIndex);
+        // a full circle has no neighbour to move away from
+        if (percent == 0 || Math.abs(angleSweep) >= 360) {
+            return rect;
+        }
+        double angle = Math.toRadians(startAngle + angleSweep / 2.0);
+        double ratio = percent / 100.0;
+        float dx = (float) (Math.cos(angle) * ratio * pieBounds.getWidth() / 2.0);
+        float dy = (float) (Math.sin(angle) * ratio * pieBounds.getHeight() / 2.0);
+        return new FloatRect(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+    }
+
     public void draw3DPie(float depth, double startAngle, double angleSweep,
                                  FloatRect boundingRectangle, int dataPointIndex) {
+        // moved once for the whole slice, so its quadrant parts stay together
+        boundingRectangle = explodeBounds(boundingRectangle, boundingRectangle, startAngle, angleSweep, dataPointIndex);
         AngleRange[] angleRanges = splitByQuadrant(new AngleRange(startAngle, angleSweep));
         // transformation matrix
         LayoutPolicy transformMatrix = new LayoutPolicy();
